The sex culture article list never settles into an "all loaded" state. When the view model reports that the last page has been reached, the footer is cleared back to its normal state instead of showing that there is nothing more. Pull-up gestures and the near-the-end scroll preload keep asking for further pages. Once the end is reached, the list should stay marked as complete and stop requesting pages until the user pulls to refresh.

The view model tells the activity that the list is exhausted through its Listener callback, finishLoadMoreWithNoMoreData. The activity's implementation does the opposite of what the name says. It calls setNoMoreData(false), then finishLoadMore and finishRefresh, and its comment even says it leaves the no-more-data state cleared. The response observer on mGetSexCultureListRes also calls setNoMoreData(false) on every change, so any end state set elsewhere is wiped by the next response. The footer therefore never shows that the list is complete. The refresh layout's own load-more trigger stays armed, so a pull-up after the last page still reaches viewModel.onLoadMoreData.

The scroll listener has the same gap from another side. Besides the near-end position check, its only guards are dy > 0 and !viewModel.mSexApiProvide.isLoading.get(). With 20 rows, a last visible position of 15 meets 15 >= 15. Today, once the last page is in, every downward scroll while nothing is in flight fires another onLoadMoreData for a page that does not exist. After the change, the same scroll does nothing once the end has been signalled.

I want one source of truth in the activity. A private boolean, mNoMoreData, is set when the view model calls finishLoadMoreWithNoMoreData and cleared when the user pulls to refresh. The anonymous scroll listener and refresh callbacks can read and write it directly. The listener then calls the refresh layout's finishLoadMoreWithNoMoreData() after finishRefresh(). That ends the footer animation and marks the footer as complete, which also stops the layout's own load-more gesture from firing. The response observer keeps ending both animations but no longer touches the no-more-data state. Otherwise, if the view model publishes the last response after invoking the listener, the observer would undo the end state straight away. Reading some state back from the refresh layout instead of keeping a flag is another option. A plain field is simpler and does not depend on how the layout exposes that state.

Pull-to-refresh is the one place that resets. onRefresh clears mNoMoreData and calls setNoMoreData(false) before viewModel.onRefreshData(), so a fresh first page can be paged again. If the refreshed first page is itself the last one, the view model probably calls the listener again during that refresh. finishRefresh then closes the header and the footer is marked complete in the same callback. The initial load from viewModel.init() starts with the flag false, since the field is initialised that way.

A test should check that after the view model calls finishLoadMoreWithNoMoreData, a downward scroll near the end does not call onLoadMoreData. It should also check that a later response change does not clear the footer's no-more-data state. Finally, it should check that a pull-to-refresh lets the scroll preload request pages again. The test that only checks the activity's type is unaffected.

@@ -62,8 +62,9 @@
 				// to use a LinearLayoutManager.
 				if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 5) {
 					// Only downward scrolls trigger a load. The isLoading flag stops repeated
-					// scroll events from starting a second request while one is already running.
-					if (dy > 0 && !viewModel.mSexApiProvide.isLoading.get()) {
+					// scroll events from starting a second request while one is already running,
+					// and nothing is requested once the last page has been reached.
+					if (dy > 0 && !mNoMoreData && !viewModel.mSexApiProvide.isLoading.get()) {
 						viewModel.onLoadMoreData();
 					}
 				}
@@ -87,6 +88,11 @@
 	}
 
 	/**
+	 * Set once the view model reports that the last page is loaded; cleared by pull-to-refresh.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
 	 * 初始刷新加载控件
 	 */
 	private void initRefresh() {
@@ -97,6 +103,9 @@
 		binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+				// A refresh starts again from the first page, so paging is allowed again.
+				mNoMoreData = false;
+				binding.refreshLayout.setNoMoreData(false);
 				viewModel.onRefreshData();
 			}
 		});
@@ -112,9 +121,8 @@
 				.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable observable, int i) {
-				// Any change to the response ends both the refresh and load-more animations and
-				// clears the no-more-data state.
-				binding.refreshLayout.setNoMoreData(false);
+				// Any change to the response ends both the refresh and load-more animations. The
+				// no-more-data state is left alone; only a pull-to-refresh clears it.
 				binding.refreshLayout.finishLoadMore();
 				binding.refreshLayout.finishRefresh();
 			}
@@ -123,11 +131,12 @@
 		viewModel.setListener(new KnowLedgeArticleListSexCultureActivityVM.Listener() {
 			@Override
 			public void finishLoadMoreWithNoMoreData() {
-				// Ends loading the same way as the response observer and also leaves the
-				// no-more-data state cleared.
-				binding.refreshLayout.setNoMoreData(false);
-				binding.refreshLayout.finishLoadMore();
+				// Ends loading and marks the list as complete, so the footer shows the
+				// no-more-data state and further load-more gestures and scroll preloads stop
+				// until the next pull-to-refresh.
+				mNoMoreData = true;
 				binding.refreshLayout.finishRefresh();
+				binding.refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 		});
 	}
